On Android 12 and later the user can deny or revoke the permission for exact alarms. When that happens, setting a reminder's alarm throws instead of scheduling anything. A full reschedule then stops partway: the reminders before it keep their alarms, the ones after it get none, and the remembered list is not updated. Reminders should still be scheduled in that case, as alarms that can wake the device but may arrive somewhat late. The app also needs a way to find out whether exact timing is currently allowed, so it can ask the user to grant it.

Right now scheduleOne always calls setExactAndAllowWhileIdle with RTC_WAKEUP. Before Android 12 that needs no permission. From Android 12 (VERSION_CODES.S) on, exact alarms depend on a permission that the user can turn off in settings. When it is off, AlarmManager throws a SecurityException from that call. Nothing in scheduleOne or scheduleAll catches it.

The effect on scheduleAll is worse than losing one alarm. The exception leaves the loop at the first reminder that qualifies. No reminder in the list gets a new alarm, though alarms left from an earlier call stay set. Because the method never reaches the end, the cancel pass does not run and the "ids" set in rec_alarms is not rewritten. The existing comment at the end of scheduleAll already describes this outcome for parseIso failures. A denied permission causes the same thing, except that it affects every reminder, not just one with a malformed date. The test alarm in the plugin ("zztest") probably fails the same way, with nothing scheduled at all.

Here is an example. On an Android 12+ device without the permission, take a list with a single active reminder whose next_at is one hour ahead. Today, scheduleOne throws, scheduleAll propagates the exception, no alarm exists, and the stored ids keep whatever the previous call left there. With the change, canScheduleExactAlarms() returns false, so setAndAllowWhileIdle is called with RTC_WAKEUP and the same time and PendingIntent. The id then goes into ids and is stored, and the method returns normally. On a device that grants the permission, or one below Android 12, the same input still gets exactly one setExactAndAllowWhileIdle call, as today.

I want the fallback to live where the alarm is actually set, not in scheduleAll. scheduleOne is public and the plugin calls it directly, so both entry points should get the same behaviour. I'll pull the set call into a small static helper that takes the AlarmManager, the time and the PendingIntent. The helper first checks whether exact alarms are allowed. If they are, it tries setExactAndAllowWhileIdle. If they are not, or if that call still throws a SecurityException, it uses setAndAllowWhileIdle. The catch matters because the permission can be revoked between the check and the call, and the checked path should not turn back into the old crash. setAndAllowWhileIdle is the natural partner here. It also fires while the device is idle and accepts the same type and trigger time, so the only loss is precision. setAlarmClock is not an escape route, because on those versions it needs the same permission.

The permission check itself goes into a private helper that returns true below VERSION_CODES.S and otherwise asks canScheduleExactAlarms(). I'll add a public exactAlarmsAllowed(Context) built on that helper, so the plugin can show the user that reminders may be late and send them to the setting. The method only reads state, so nothing calls it unless the app chooses to. I'll keep the signatures of scheduleAll, scheduleOne and alarmIntent as they are. The existing calls from the plugin and from SyncEngine compile unchanged, and the only difference they see is that no SecurityException comes out in this situation.

The fallback does not change how alarms are identified. The PendingIntent still comes from alarmIntent with the rec:id URI and request code 0. An inexact alarm for an id therefore replaces an exact one for the same id, and the reverse holds too. The cancel pass in scheduleAll builds the same PendingIntent, so it still matches whichever kind was set. The stored set in rec_alarms keeps its format. I'm deliberately not adding a new key to it, because nothing reads one and the exact/inexact state can be queried live.

Edge cases: below Android 12 the check returns true, so behaviour there is identical to today. If the permission is granted again later, the next scheduleAll sets exact alarms, and because the PendingIntent is the same they replace the inexact ones. Past or inactive reminders are still skipped before scheduleOne is reached, so the fallback never affects them. A malformed next_at still makes parseIso throw, with the partial-state outcome the comment describes. That is a separate problem, and I leave it alone.

Several comments need updating. The file header and the Spanish class doc both say the alarms are exact, and that is now only conditionally true. The comment above the set call has to explain both paths. The closing comment in scheduleAll should say that a denied permission no longer stops the loop, while parseIso failures still do. I'll add the android.os.Build import for the version check.

A test should pin down three things on an Android 12+ configuration where the permission is denied. First, scheduleAll with two future active reminders returns without throwing and registers two inexact alarms. Second, the "ids" set afterwards holds both ids. Third, exactAlarmsAllowed returns false. With the permission granted, the same input should register exact alarms and exactAlarmsAllowed should return true. Below Android 12, exactAlarmsAllowed should return true without consulting AlarmManager.

@@ -4,6 +4,9 @@
  * still ahead and sets each one through scheduleOne. It remembers the scheduled ids in the
  * rec_alarms prefs so the next call can cancel alarms whose reminders dropped out. alarmIntent is
  * shared by setting and cancelling, so both build the same rec:id URI and therefore match.
+ * Alarms are exact when the system allows it. Where the exact-alarm permission is denied
+ * (Android 12 and later), they fall back to inexact alarms that still wake the device, so
+ * reminders may arrive a little late but are never dropped.
  */
 package com.pelmevex.recordatorios;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -21,7 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Alarmas exactas de los recordatorios; cada una despierta a AlarmReceiver con sus datos. */
+/** Alarmas de los recordatorios, exactas si el sistema lo permite; cada una despierta a AlarmReceiver con sus datos. */
 public class AlarmScheduler {
 
     /** Alarmas de los activos con next_at futuro; cancela las de la llamada anterior que ya no están. */
@@ -54,6 +58,8 @@
         // The set is saved after cancelling, so it always equals the alarms just set; when nothing
         // qualifies, an empty set is stored. If parseIso throws partway through the list, the
         // method never gets here: earlier alarms stay set and the stored set is unchanged.
+        // A denied exact-alarm permission does not stop the loop: those reminders get inexact
+        // alarms and their ids are stored like any other.
         p.edit().putStringSet("ids", ids).apply();
     }
 
@@ -61,10 +67,35 @@
                                    String rule, String atLocal, long when) {
         Intent i = new Intent().putExtra("rid", id).putExtra("title", title)
             .putExtra("body", body).putExtra("rule", rule).putExtra("at_local", atLocal);
-        // RTC_WAKEUP takes when as wall-clock epoch milliseconds. setExactAndAllowWhileIdle lets
-        // the alarm fire and wake the device even while it is idle.
-        ctx.getSystemService(AlarmManager.class).setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP, when, alarmIntent(ctx, i, id));
+        setAlarm(ctx.getSystemService(AlarmManager.class), when, alarmIntent(ctx, i, id));
+    }
+
+    /** Verdadero si el sistema deja programar alarmas exactas; si no, pueden llegar con retraso. */
+    public static boolean exactAlarmsAllowed(Context ctx) {
+        return canExact(ctx.getSystemService(AlarmManager.class));
+    }
+
+    private static boolean canExact(AlarmManager am) {
+        // Before Android 12 exact alarms need no permission. From 12 on the user can deny or
+        // revoke it, and the setExact* calls then throw SecurityException.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        return am.canScheduleExactAlarms();
+    }
+
+    /** Exacta si se puede; si no, inexacta pero aún capaz de despertar al dispositivo en reposo. */
+    static void setAlarm(AlarmManager am, long when, PendingIntent pi) {
+        // RTC_WAKEUP takes when as wall-clock epoch milliseconds. Both setExactAndAllowWhileIdle
+        // and setAndAllowWhileIdle let the alarm fire and wake the device even while it is idle;
+        // the second may deliver it somewhat later. The same PendingIntent replaces either kind.
+        if (canExact(am)) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call; fall back below.
+            }
+        }
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi);
     }
 
     /** Uno por id (su URI), así reprogramar un id reemplaza su alarma. */
